When the install request gets an answer whose body cannot be read, for example an HTML page instead of JSON, the failure is only printed and the install callback never hears about it. The caller has already been told to clear its old data, so it is left waiting with no success, service error or network error to act on. An unreadable answer should reach the callback as a service error, exactly once, just as an answer without data does today. When there is no callback, an unreadable answer should still only be printed. The documentation should say the same.

In onSuccess, the call to parseData and all the handling of its result sit in one try block. If parseData returns null, the code takes the branch that traces "nothing parsed" and calls onInstallServiceError. If parseData throws, control jumps past that branch to the outer catch, which prints the stack trace and, as its own comment says, fires no callback. So two forms of the same trouble, an answer the app cannot use, end very differently.

This matters because IInstallCallback is how a caller learns the outcome. By the file's own description, onInstallClearOldData arrives when the request starts, so by the time the body turns out to be unreadable the caller has been told to drop what it had. StartActivity and InstallationManager both implement the interface and pass themselves as the delegate. What each does on a service error still has to be checked, but probably neither can move on or recover if no outcome arrives at all.

The smallest idea would be to call onInstallServiceError from the existing outer catch. That is wrong, because the same catch also covers the service error branch. If the delegate itself threw from onInstallServiceError, the catch would call it a second time, and that second call would have nothing around it to catch another throw. I therefore want parsing to have its own try, with the reporting done afterwards in the place that already does it.

With parsing separated, dataElement starts as null and only gets a value if parseData returns one. An exception is printed as before, and the flow goes on into the existing null check. The delegate then receives onInstallServiceError from the same line that serves an answer without data, still inside the second try. A throwing delegate is printed there as it is today, and it is called only once.

The case without a delegate needs care. Today a null result then goes to parseError, while an exception from parseData only gets printed. If both simply fell through, parseError would start receiving bodies that have just failed to parse. It probably reads the body again, and it may show something to the user after destroy has cleared the delegate. I don't want that side effect, so a local flag, bodyRead, records whether parseData returned normally, and parseError runs only when it did.

Take a body that is an HTML page, on which parseData probably throws, with a delegate set. Under the present lines the exception is printed and the delegate gets nothing. Under the new lines the exception is printed, dataElement is null, bodyRead is false, the "nothing parsed" trace is written, and onInstallServiceError fires once. Now take a body for which parseData returns null without throwing: bodyRead is true, so the delegate gets onInstallServiceError as before, or parseError gets the response if there is no delegate. A usable body gives a non-null dataElement and enters the same success branch as today.

Three pieces of documentation have to follow. The header says onInstallServiceError comes when nothing parses, which is vague about a body that throws, so it should name both cases. The comment in the outer catch speaks of exceptions from parseData, which can no longer arrive there; what remains is whatever the handling of the result throws. The interface method has no description of its own, and it is the natural place to state when an implementer should expect it, and that the network has worked by then.

A test should make parseData throw and check that the delegate sees exactly one onInstallServiceError and neither onInstallSuccess nor onInstallNetworkError. A second should let the delegate throw from onInstallServiceError and check that it is still called only once and that nothing escapes onSuccess. A third should repeat the unreadable body with a null delegate and check that parseError is not called, while a null result from parseData still reaches it.

@@ -3,8 +3,9 @@
  * and language. install also saves the chosen content language in Settings before sending. The
  * fields go out twice, as body parameters and as a JSON object. Outcomes go to the optional
  * IInstallCallback: onInstallClearOldData when the request starts, onInstallSuccess with the
- * parsed data element, onInstallServiceError when nothing parses, and onInstallNetworkError on
- * failure. destroy clears the delegate, so a response that arrives afterwards reaches no callback.
+ * parsed data element, onInstallServiceError when the response holds no data or cannot be read,
+ * and onInstallNetworkError on failure. destroy clears the delegate, so a response that arrives
+ * afterwards reaches no callback.
  */
 package com.evneren.gugu.api.users;
 
@@ -139,9 +140,23 @@
                     public void onSuccess(ResponseInfo<String> response)
                     {
                         CreateUtils.trace(InstallApi.this, "install()"+" request success " + response.result);
+                        JsonElement dataElement = null;
+                        // Stays false when parseData throws, as opposed to finding no data.
+                        boolean bodyRead = false;
                         try
                         {
-                            JsonElement dataElement = parseData(response, false);
+                            dataElement = parseData(response, false);
+                            bodyRead = true;
+                        }
+                        catch (Exception e)
+                        {
+                            // An unreadable body is printed and then handled below like a response
+                            // without data, so the delegate still learns the outcome.
+                            e.printStackTrace();
+                        }
+
+                        try
+                        {
                             if (dataElement != null)
                             {
                                 if (_delegate != null) 
@@ -159,21 +174,22 @@
                             	CreateUtils.trace(InstallApi.this, "install() request error nothing parsed.");
 
                                 // With a delegate only onInstallServiceError fires; without one,
-                                // parseError handles the response.
+                                // parseError handles the response, unless its body could not be
+                                // read, which has already been printed.
                                 if (_delegate != null)
                                 {
                                     _delegate.onInstallServiceError();
                                 }
-                                else
+                                else if (bodyRead)
                                 {
-                                	
                                     parseError(response, false);
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-                            // Exceptions from parseData are printed, and no callback fires.
+                            // Only the handling of the result can throw here. It is printed and
+                            // not reported again, so the delegate never gets a second outcome.
                             e.printStackTrace();
                         }
                     }
@@ -191,6 +207,11 @@
 
         public void onInstallSuccess(JsonElement dataElement);
 
+        /**
+         * The server answered, but the response is of no use: either it holds no data or its
+         * body cannot be read. Called at most once per request, and never together with
+         * onInstallSuccess or onInstallNetworkError.
+         */
         public void onInstallServiceError();
 
         public void onInstallNetworkError(HttpException exception, String response);
